The news page tests only ever follow a link to item 42 and only ever get back one article, whose id says "hs" exactly where the article's own cpId does too. So nothing shows that the page asks the feed server for the item the link names, or that the click report keeps those two values apart. Let the tests pick the linked item, the answered id and the author. Cover a link to another item and an article whose id has no cp. Keep every existing check.

The link that opens the page is built in one place, and its query string carries the literal 42 as the item id. Every test that goes through openFromLink therefore asks for the same item and cannot say otherwise. The answer is just as fixed: ARTICLE is one string with the id object, the cpId, the title and the author written into it. The only variation comes from the empty-id test, which calls replace on the finished string to swap the id object for an empty one.

That leaves two things unproved. The first is the request itself. The article test only checks that a request to DETAIL arrived, by asserting that it is not null. A page that ignored the link and always asked for some fixed item would get the same ARTICLE back, because the test hands the answer to the path and not to an item, and the author would still come out as City Desk.

The second is the click report. In ARTICLE the id object is {"id":"n42","cp":"hs"} and the field beside it is cpId with the value hs. If the report filled the cp inside the id from cpId, or the reverse, the text it sends would be identical. The present check looks for {"infoId":{"id":"n42","cp":"hs"} in the body, and it passes in both cases. It does tell the answered n42 from the linked 42, which is worth keeping, but it cannot see a mix-up between two equal values.

So the tests need to choose three things: the linked id, the answered id object and the author. I make the linked id a parameter of openFromLink and have each test pass it. Keeping a version without arguments is possible, but then the id a test relies on stays hidden in a helper, and that is part of why the gap is easy to overlook. The existing tests pass "42", so the link they build is character for character the same as today.

For the answer I turn the two varying spots of ARTICLE into %s and fill them through a small article method. More replace calls on a finished string, as the empty-id test does now, would be the shortest route. But replace does nothing when its target text is not found, so a later change to the constant would leave such a test quietly running on the wrong article. With the gaps spelled out, a test says what it wants and gets that. The id goes in as a whole JSON object and not as an id and a cp, because the empty object and an object with one field must both be possible.

Worked through with values: article("{\"id\":\"n42\",\"cp\":\"hs\"}", "City Desk") puts the id object after "infoId": and the name between the author's quotes, which yields the same JSON as the present constant. The empty-id test passes "{}" and gets what its replace call produces now. Those two cases therefore run on unchanged input.

The new case for another item links to 9060501 and answers with {"id":"n77","cp":"hs2"}, cpId hs and the author Harbour Desk. Under the present lines that link cannot be expressed at all. With the parameter, the query carries 9060501, and the test requires that number in the body of the DETAIL request. I choose a long number on purpose: 42 could turn up by chance inside a timestamp or some other number, so finding it would prove little. The click report must then hold n77 and hs2 inside the id and hs in cpId. A report that copied cpId into the id would give hs where hs2 is expected, and one that used the linked id would give 9060501 where n77 is expected.

One part of this is inference. I expect the page to send the item id in the body of the detail request, since the click report on the same server sends its content that way, but the first run has to confirm it. If the id travels in the query instead, the check should look there. The requirement that the linked item is the one asked for stays the same.

The second new case sits between the full id and the empty one: an id object holding only {"id":"n78"}. The empty-id test already demands that nothing is invented when both fields are missing, since it asserts a length of 0. An id with a single field should by the same reasoning come back with a length of 1 and the value n78. If the report wrote an empty or null cp, the length would be 2 and the test would fail.

Two steps would otherwise be repeated, so I give them names. Reading the first entry of actions from the click report is done once today, in the empty-id test, and both new cases need it, so it becomes awaitClick. Waiting for the author becomes awaitAuthor, which waits and then asserts exactly as the article test does, with the reason for the wait kept in its comment. The path of the click report is written out twice at present, and it becomes the constant CLICK next to DETAIL.

The article test keeps its raw text check on the click report and does not go over to awaitClick. That check fixes the id object as the opening field of an object and the order of its members, which parsed JSON would no longer show. Moving it would loosen it. The failed-answer test only gains the explicit "42", with its answer as before.

The class comment says the page asks the feed server "for the item". Now that a test holds it to this, I word it as the item the link names and reflow the lines. ChinaPhone, which other test classes use as their shadow, is not involved, and the helpers are all private, so nothing outside this class has to follow.

@@ -35,17 +35,19 @@
 import unnamed.AreaControl;
 
 /**
- * The feed deep link (/router/huoshan) on a China phone opens the news page, which asks the feed server for the item:
- * the answered article shows and scrolls and its click report names it by the answered id (an empty id as an empty
- * object), and a failed answer shows the page's error notice.
+ * The feed deep link (/router/huoshan) on a China phone opens the news page, which asks the feed server for the item
+ * the link names: the answered article shows and scrolls and its click report names it by the answered id (an empty id
+ * as an empty object), and a failed answer shows the page's error notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN", shadows = NewsDetailServerTest.ChinaPhone.class)
 public class NewsDetailServerTest {
     private static final String DETAIL = "/info-stream/v1/sdk/detail/honorSearch";
+    private static final String CLICK = "/info-stream/v1/sdk/user/log/click/honorSearch";
+    /** The answer for an article, with gaps for its id object and its author's name; see {@link #article}. */
     private static final String ARTICLE = "{\"code\":\"1\",\"data\":{\"infoClass\":\"101\",\"body\":{"
-            + "\"infoId\":{\"id\":\"n42\",\"cp\":\"hs\"},\"cpId\":\"hs\",\"title\":\"Rain due tonight\","
-            + "\"author\":{\"name\":\"City Desk\"},\"content\":{\"contentUrl\":\"http://127.0.0.1:18765/a?id=n42\"},"
+            + "\"infoId\":%s,\"cpId\":\"hs\",\"title\":\"Rain due tonight\","
+            + "\"author\":{\"name\":\"%s\"},\"content\":{\"contentUrl\":\"http://127.0.0.1:18765/a?id=n42\"},"
             + "\"disLikeReasons\":[{\"id\":\"1\",\"name\":\"Not interested\"}]}}}";
 
     @Rule
@@ -68,14 +70,32 @@
         }
     }
 
-    /** The deep link as a push would send it, after the user agreed; the news page it opens. */
-    private NewsDetailActivity openFromLink() throws Exception {
+    /** The answer for an article with this id, given as a JSON object, by this author. */
+    private static String article(String infoId, String author) {
+        return String.format(ARTICLE, infoId, author);
+    }
+
+    /** Waits for the author to show; the page takes the answer off the main thread. */
+    private static void awaitAuthor(NewsDetailActivity activity, String author) throws Exception {
+        ResultTagTapTest.waitUntil("the author", () -> author.equals(activity.mBinding.tvAuthor.getText().toString()));
+        assertEquals(author, activity.mBinding.tvAuthor.getText().toString());
+    }
+
+    /** The first action of the click report that reached the server. */
+    private JSONObject awaitClick() throws Exception {
+        return new JSONObject(server.awaitRequest(CLICK, 5).getBody().readUtf8())
+                .getJSONArray("actions").getJSONObject(0);
+    }
+
+    /** The deep link to an item as a push would send it, after the user agreed; the news page it opens. */
+    private NewsDetailActivity openFromLink(String linkedId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit().putBoolean("welcome_page_agree", true).commit();
         AisoAnswerStreamTest.idleUntil(() -> AreaControl.regionCode.isEmpty() ? null : AreaControl.regionCode);
         LocalServer.networkOn();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("honorsearch://com.hihonor.search/router/huoshan"
-                + "?channel=push&extInfo=x&honorInfoId=42&infoClass=101")).setClass(context, RouterActivity.class);
+                + "?channel=push&extInfo=x&honorInfoId=" + linkedId + "&infoClass=101"))
+                .setClass(context, RouterActivity.class);
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class, link).setup().get();
         Intent news = shadowOf(router).getNextStartedActivity();
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, news).setup().get();
@@ -85,15 +105,13 @@
 
     @Test
     public void linkShowsTheAnsweredArticleWhichScrolls() throws Exception {
-        server.answer(DETAIL, ARTICLE);
-        NewsDetailActivity activity = openFromLink();
+        server.answer(DETAIL, article("{\"id\":\"n42\",\"cp\":\"hs\"}", "City Desk"));
+        NewsDetailActivity activity = openFromLink("42");
 
         assertNotNull(server.awaitRequest(DETAIL, 5));
-        // the page takes the answer off the main thread
-        ResultTagTapTest.waitUntil("the author", () -> "City Desk".equals(activity.mBinding.tvAuthor.getText().toString()));
-        assertEquals("City Desk", activity.mBinding.tvAuthor.getText().toString());
+        awaitAuthor(activity, "City Desk");
         // the click report names the answered item by its id
-        assertTrue(server.awaitRequest("/info-stream/v1/sdk/user/log/click/honorSearch", 5).getBody().readUtf8()
+        assertTrue(server.awaitRequest(CLICK, 5).getBody().readUtf8()
                 .contains("{\"infoId\":{\"id\":\"n42\",\"cp\":\"hs\"}"));
 
         // a scroll far past the article's header shows the title bar
@@ -104,20 +122,46 @@
 
     @Test
     public void articleWithAnEmptyIdStillReportsItsClick() throws Exception {
-        server.answer(DETAIL, ARTICLE.replace("{\"id\":\"n42\",\"cp\":\"hs\"}", "{}"));
-        openFromLink();
+        server.answer(DETAIL, article("{}", "City Desk"));
+        openFromLink("42");
 
         // the click still reaches the server, the empty id written as an empty object beside the other fields
-        JSONObject click = new JSONObject(server.awaitRequest("/info-stream/v1/sdk/user/log/click/honorSearch", 5)
-                .getBody().readUtf8()).getJSONArray("actions").getJSONObject(0);
+        JSONObject click = awaitClick();
         assertEquals(0, click.getJSONObject("infoId").length());
+        assertEquals("hs", click.getString("cpId"));
+    }
+
+    @Test
+    public void articleWhoseIdHasNoCpReportsItWithoutOne() throws Exception {
+        server.answer(DETAIL, article("{\"id\":\"n78\"}", "City Desk"));
+        openFromLink("42");
+
+        // the id is reported as it was answered, with nothing put in for the missing field
+        JSONObject infoId = awaitClick().getJSONObject("infoId");
+        assertEquals(1, infoId.length());
+        assertEquals("n78", infoId.getString("id"));
+    }
+
+    @Test
+    public void linkToAnotherItemAsksForItAndReportsTheAnsweredId() throws Exception {
+        server.answer(DETAIL, article("{\"id\":\"n77\",\"cp\":\"hs2\"}", "Harbour Desk"));
+        NewsDetailActivity activity = openFromLink("9060501");
+
+        // the page asks for the item the link names
+        assertTrue(server.awaitRequest(DETAIL, 5).getBody().readUtf8().contains("9060501"));
+        awaitAuthor(activity, "Harbour Desk");
+        // the report takes the id from the answer, its cp kept apart from the article's cpId
+        JSONObject click = awaitClick();
+        JSONObject infoId = click.getJSONObject("infoId");
+        assertEquals("n77", infoId.getString("id"));
+        assertEquals("hs2", infoId.getString("cp"));
         assertEquals("hs", click.getString("cpId"));
     }
 
     @Test
     public void failedAnswerShowsTheErrorNotice() throws Exception {
         server.answer(DETAIL, "{\"code\":\"300001\",\"cnMessage\":\"failed\"}");
-        NewsDetailActivity activity = openFromLink();
+        NewsDetailActivity activity = openFromLink("42");
 
         assertNotNull(server.awaitRequest(DETAIL, 5));
         // the page takes the failed answer off the main thread
